A term cannot say which of its text properties anyone actually gave it. Passing null to a setter leaves the term looking exactly like one whose setter was never called, so code that carries a term over to the glossary cannot tell "the source has nothing here" from "the source was never asked". The first should be able to blank an existing entry, the second should leave it alone.

Let callers ask a term which text properties were supplied, and walk over those with their values. Existing getters and setters must keep giving the results they give today.

The term holds its text as separate string fields, each starting at null, and each text setter only assigns its argument to the field. That makes null do two jobs. It is the state before anyone touches a property, and it is also what remains when a caller deliberately passes null because its source has no text there. After the call, nothing in the object separates the two, and the opening comment says as much: a getter returns null for any property never set.

The ambiguity matters because of how terms are filled and consumed. One handler passes along whatever a domain object returns for its short description, and later checks the type and the modifier flag against null before using them on a new business term. A null check like that can only mean "skip it". That is probably fine when creating an entry, but it gives no way to express "this was looked up and is empty" when an existing entry should be brought into line.

Take two terms as a concrete case. On the first I call setShortDescription(null); the second is freshly constructed and left alone. Under the present lines the field is null in both, so any reader gets null from both and must treat them alike. With the change the values are still null, but isSupplied(Property.SHORT_DESCRIPTION) answers true for the first and false for the second. That one bit is the whole need.

A second case checks the ordinary path. After setStatus("STANDARD") on a new term, the status field holds "STANDARD" today and will hold the same string afterwards. What is new is that the set of supplied properties contains exactly STATUS, and asking for the value of STATUS gives "STANDARD". A caller can therefore drive a loop from the term itself, without keeping its own list of which setters it happened to use.

The cheapest-looking alternative is a marker string stored in place of null for emptied properties. I reject it because the getters hand values straight to callers, and one of them compares the status with "STANDARD" while others trim names or copy descriptions onward. A marker would leak into those places and could end up as visible glossary text. Treating the empty string as "emptied" has the milder fault that sources may well supply empty strings already, and it would also mean turning nulls into something else inside the setters.

Another option is to drop the fields and keep everything in one map keyed by property, where an entry holding null means supplied and empty. That is tidy, since presence and value would live together. But it rewrites every getter as well as every setter for the same outcome, and the class reads today as plain fields with plain accessors. Keeping the fields and recording supply next to them is the smaller step, and the getters stay untouched.

So the record is an EnumSet over a small nested enum, Property, with one constant for each of the eleven text fields. An enum beats string keys here because a mistyped name fails to compile instead of quietly answering false. The set is created with the object, so no setter has to consider whether it exists yet. Each text setter keeps its assignment and then adds its own constant, whatever the argument was.

The linked BusinessTerm and the annotations stay out of the enum on purpose. The link is an object rather than text, so it would not fit a lookup that returns strings. The annotation list is created on the first add, so a null list already says that nothing was added. Including either would force a looser return type on everyone for no gain, and I put that reason in the enum's comment so the omission does not look accidental.

Asking whether a property was supplied is only half of the use. A caller that wants to apply everything supplied also needs the value for a given constant, otherwise it must write its own switch from constants to getters. I put that mapping in the term, as getValue, because it belongs beside the fields it reads. It returns the bare field, so an unsupplied property gives null just as an emptied one does, and the comment points to isSupplied for the difference.

The switch behind that lookup has a default branch that throws IllegalArgumentException. With the current eleven constants it is never reached, but Java needs the method to finish somehow, and returning null there would be a poor choice. If someone adds a constant and forgets its case, null would look exactly like an emptied property, which is the very confusion I am removing. Passing null as the constant fails in the switch itself, while the supplied check simply answers false for it.

Handing out the set needs some care. Returning the live one would let a caller mark a property as supplied without any setter having run. I return a copy, so changes to it do not reach the term and later setter calls do not appear in it. Copying also makes it safe to call setters while looping over the result. The field is declared as EnumSet, which selects the copy overload that accepts an empty set, so a fresh term yields an empty result and no exception.

Repeated calls need a clear meaning too. Setting a description to some text and then to null leaves it supplied with a null value, because the last word from the caller was "nothing here". Setting it twice to text changes nothing in the record. I offer no way to withdraw a property: no present need calls for one, and a new term serves anyone who wants to start over. The iteration order follows the enum's declaration, which I keep aligned with the fields.

For existing callers nothing should shift. Every setter keeps its signature, including the oddly spelled setAlternateTremName, and still stores precisely what it receives. The opening comment does need correcting, since it claims that each setter simply overwrites its field and that the annotation list is the only behaviour worth mentioning. Both statements become false. Changing the handlers so that they blank existing entries is a separate decision and is left to them.

A test should first pin the distinction: a new term reports nothing supplied, and one given a null short description reports that property alone, with a null value. It should then call each of the eleven setters with a distinct string and check that the matching constant, and only that one, becomes supplied and returns that string. Such a loop catches the likeliest slip here, a setter recording its neighbour's constant. Finally it should clear a returned set and confirm that the term still reports its properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one glossary term as plain string properties plus an optional BusinessTerm and a list of
- * name/value annotations. Every field starts null and each setter simply overwrites its field, so
- * a getter returns null for any property never set. Nothing is validated or derived; the only
- * non-trivial behavior is the lazily created annotation list.
+ * name/value annotations. Every one of these starts null, so a getter returns null for any property
+ * never set. Each text setter overwrites its field and also records that the property was supplied,
+ * which tells a null passed in by a caller from a property never set. No value is validated or
+ * derived, and the annotation list is created lazily.
  */
 package com.ibm.bg.biglossarybuilder;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines all the term properties.
@@ -18,6 +21,30 @@
  */
 
 public class Term {
+
+	/**
+	 * Names the text properties whose supply is recorded, in the order of the fields below. The
+	 * linked BusinessTerm and the annotations are left out: the first is an object rather than
+	 * text, and for the second a null list already shows that nothing was added.
+	 */
+	public enum Property {
+		TERM_NAME,
+		ALTERNATE_TERM_NAME,
+		SHORT_DESCRIPTION,
+		LONG_DESCRIPTION,
+		USAGE,
+		EXAMPLE,
+		STATUS,
+		TYPE,
+		IS_MODIFIER,
+		ABBREVIATION,
+		ALTERNATE_ABBREVIATION
+	}
+
+	/**
+	 * Every property whose setter has been called, whatever value was passed, null included.
+	 */
+	private final EnumSet<Property> SuppliedProperties = EnumSet.noneOf(Property.class);
 
 	private String TermName = null;
 	private String AlternateTremName = null;
@@ -49,6 +76,7 @@
 
 	public void setTermName(String termName) {
 		this.TermName = termName;
+		SuppliedProperties.add(Property.TERM_NAME);
 	}
 
 	public String getAlternateTermName() {
@@ -57,6 +85,7 @@
 
 	public void setAlternateTremName(String AlternatetTemName) {
 		this.AlternateTremName = AlternatetTemName;
+		SuppliedProperties.add(Property.ALTERNATE_TERM_NAME);
 	}
 
 	public String getShortDescription() {
@@ -65,6 +94,7 @@
 
 	public void setShortDescription(String shortDescription) {
 		this.ShortDescription = shortDescription;
+		SuppliedProperties.add(Property.SHORT_DESCRIPTION);
 	}
 
 	public String getLongDescription() {
@@ -73,6 +103,7 @@
 
 	public void setLongDescription(String longDescription) {
 		this.LongDescription = longDescription;
+		SuppliedProperties.add(Property.LONG_DESCRIPTION);
 	}
 
 	public String getUsage() {
@@ -81,6 +112,7 @@
 
 	public void setUsage(String usage) {
 		this.Usage = usage;
+		SuppliedProperties.add(Property.USAGE);
 	}
 
 	public String getExample() {
@@ -89,6 +121,7 @@
 
 	public void setExample(String example) {
 		this.Example = example;
+		SuppliedProperties.add(Property.EXAMPLE);
 	}
 
 	public String getStatus() {
@@ -97,6 +130,7 @@
 
 	public void setStatus(String status) {
 		this.Status = status;
+		SuppliedProperties.add(Property.STATUS);
 	}
 
 	public String getType() {
@@ -105,6 +139,7 @@
 
 	public void setType(String type) {
 		this.Type = type;
+		SuppliedProperties.add(Property.TYPE);
 	}
 
 	public String getIsModifier() {
@@ -113,6 +148,7 @@
 
 	public void setIsModifier(String isModifier) {
 		this.IsModifier = isModifier;
+		SuppliedProperties.add(Property.IS_MODIFIER);
 	}
 
 	public String getAlternateAbbreviation() {
@@ -121,6 +157,7 @@
 
 	public void setAlternateAbbreviation(String altAbbreviation) {
 		this.AlternateAbbreviation = altAbbreviation;
+		SuppliedProperties.add(Property.ALTERNATE_ABBREVIATION);
 	}
 
 	public String getAbbreviation() {
@@ -129,6 +166,7 @@
 
 	public void setAbbreviation(String abbreviation) {
 		this.Abbreviation = abbreviation;
+		SuppliedProperties.add(Property.ABBREVIATION);
 	}
 
 	public BusinessTerm getBizTerm() {
@@ -156,4 +194,54 @@
 		}
 		Annotations.add(annotation);
 	}
+
+	/**
+	 * Tells whether the setter of this property has been called. True together with a null value
+	 * means that the caller had nothing to give, not that the property was left alone.
+	 */
+	public boolean isSupplied(Property property) {
+		return SuppliedProperties.contains(property);
+	}
+
+	/**
+	 * Returns a copy of the supplied properties, iterating in the order Property declares them.
+	 * Changing the copy does not affect this term, and later setter calls do not show up in it.
+	 */
+	public Set<Property> getSuppliedProperties() {
+		return EnumSet.copyOf(SuppliedProperties);
+	}
+
+	/**
+	 * Returns the current text of the given property. It is null both for a property never set and
+	 * for one set to null; isSupplied tells the two apart.
+	 */
+	public String getValue(Property property) {
+		switch (property) {
+		case TERM_NAME:
+			return TermName;
+		case ALTERNATE_TERM_NAME:
+			return AlternateTremName;
+		case SHORT_DESCRIPTION:
+			return ShortDescription;
+		case LONG_DESCRIPTION:
+			return LongDescription;
+		case USAGE:
+			return Usage;
+		case EXAMPLE:
+			return Example;
+		case STATUS:
+			return Status;
+		case TYPE:
+			return Type;
+		case IS_MODIFIER:
+			return IsModifier;
+		case ABBREVIATION:
+			return Abbreviation;
+		case ALTERNATE_ABBREVIATION:
+			return AlternateAbbreviation;
+		default:
+			// Reached only if a constant is added without a case; null would pass for an empty value.
+			throw new IllegalArgumentException("No text is held for " + property);
+		}
+	}
 }
